The Slovenian slip result gives the reference model and the reference number only as two separate strings. Anyone who wants the reference as it is printed on the slip, with the model first and then the number, has to join them by hand and deal with missing or blank parts. A single call that returns the combined reference is wanted, so that callers all build it the same way.

Right now the result exposes `getReferenceModel()`, which reads "ReferenceModel" from the result holder, and `getReferenceNumber()`, which reads "Reference". On a payment slip these two make up one reference: a model code followed by the number. Code that fills a payment order or shows the reference to a user must join the two itself. In practice every caller has to decide what separator to use and what to do when one part is missing or contains only whitespace. Callers reach this class through `SloveniaSlipRecognizer.Result`, which wraps it, so one accessor here serves every user of that recognizer.

I want to add a public `getFullReference()` that returns the model, a single space, and then the number. It builds on the two existing getters and not on the result holder keys directly. That keeps "ReferenceModel" and "Reference" in one place each, and a later change to either getter applies to the combined value too. I also considered leaving the joining to callers or to the recognizer wrapper. The meaning of these two fields belongs to this class, though, so the join belongs here as well. The existing getters stay exactly as they are, and every current caller gets the same values as today.

Edge cases need care. The holder may return null for a field that was not recognized, and it may also return an empty or padded string. A small private helper, `trimToNull`, trims each part and turns an empty result into null. After that: if both parts are absent the method returns null, so callers can tell "nothing recognized" apart from a real reference. If only one part is present, that part is returned alone, with no stray leading or trailing space. Otherwise the two trimmed parts are joined with one space. I do not try to check or reformat the model code itself. Validation is not the goal, and guessing rules for it could drop real data.

Two examples. Say the model reads "SI12" and the number reads "1234567". Today a caller has only those two strings. With the new method, `getFullReference()` returns "SI12 1234567". Now say the model reads " " and the number reads " 998 ". Naive concatenation gives "   998 ", but the new method returns "998".

Tests should cover these cases: both parts present, model only, number only, both null, both blank, and padded input, to confirm the exact single-space separator and the null result. They should also confirm that `getReferenceModel()` and `getReferenceNumber()` still return the raw strings unchanged. Parceling is unaffected, because the new method only reads state that the superclass already writes and restores.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Returns the complete payment reference as it is printed on the slip, i.e. the reference
+     * model followed by a single space and the reference number (for example "SI12 1234567").
+     * If only one of the two parts is recognized, that part is returned on its own.
+     *
+     * @return The complete payment reference, or {@code null} if neither the reference model
+     *         nor the reference number is recognized.
+     */
+    public String getFullReference() {
+        String model = trimToNull(getReferenceModel());
+        String number = trimToNull(getReferenceNumber());
+        if (model == null) {
+            return number;
+        }
+        if (number == null) {
+            return model;
+        }
+        return model + " " + number;
+    }
+
+    /**
      * There is no writeToParcel override, so this constructor reads only what the superclass
      * wrote.
      */
@@ -96,4 +116,12 @@
         }
     };
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
